Disabling the UPS shutdown thresholds reports success even when nothing changed. The method only checks that each pmset command could be launched. It never waits for the command to finish or looks at its exit status, so a rejected call still returns true. Instead of waiting, it sleeps for a fixed half second between calls. The wanted behaviour is that each pmset call runs to completion before the next one starts, and that the method returns true only when every call exited cleanly. Reading the thresholds should also run pmset to completion instead of killing it part-way through.

Today disableAllOption makes three separate Runtime.exec calls, one each for haltAfter, haltRemain and haltLevel, and puts a Thread.sleep of 500 milliseconds between them. The boolean it returns starts true and only drops to false when exec itself throws. The method's own comment says as much: the result reflects whether each command could be launched, not its exit status. A caller that asks to disable all options and gets true back has no assurance that pmset accepted any of them.

The cause is simple. The Process objects returned by exec are thrown away. Nobody reads their output, calls waitFor on them or inspects exitValue. The fixed half-second sleep is standing in for "wait until the previous pmset call has finished". It is a guess at how long pmset takes, and it is wrong in both directions: too long when pmset returns quickly, and not enough when it does not. Its catch blocks also swallow an interrupt silently.

getValue has a milder form of the same problem. It runs "pmset -g ups" through Runtime.exec with a single command string. It reads standard output line by line and, as soon as a line qualifies, returns from inside the loop. The finally block then calls proc.destroy on a process that may still be running. It never waits for pmset to exit. So the code that reads the thresholds and the code that clears them each handle the child process in their own ad hoc way.

I want one private helper that every pmset call goes through. It builds the command as an argument array: pmset followed by the given arguments. That avoids relying on exec(String) to split a concatenated string, and the original concatenation of " " + -1 becomes an explicit "-1" argument. The helper starts the process with ProcessBuilder, reads all of standard output to the end, optionally collects the lines into a list the caller supplies, and then calls waitFor. It returns true only when the exit status is 0. A non-zero status is logged by wrapping a message in an IOException and handing it to Logger.println. The file already calls Logger.println with exceptions and nothing else, so I keep to that form rather than assume a string overload exists. The finally block still destroys the process, which is harmless once it has exited and cleans up on any error path.

With the helper in place, disableAllOption becomes a loop over the three option names, calling the helper with "-u", the option and "-1". The result still starts true and still drops to false on any failure. Every option is still attempted after an earlier one fails, so that part of today's contract stays as it is. The difference is what counts as a failure: a launch error, an interrupt while waiting, or a non-zero exit status. The sleeps go away because each call is now awaited before the next starts. The only plausible reason for the pause was to let the previous pmset invocation complete, and waitFor guarantees exactly that.

I considered keeping the sleep as an extra safety margin. That would keep the arbitrary delay without any evidence it is needed, and it would keep the silently swallowed interrupt. I also considered adding a timeout to the wait. Doing that properly means draining output on a separate thread, because reading to end of stream blocks as long as pmset keeps its output open. Today's getValue already blocks on readLine in the same way, so leaving the wait unbounded adds no new risk, and I keep the helper simple.

Interrupts get explicit handling in the helper. When waitFor throws InterruptedException, the helper restores the thread's interrupt flag, logs the exception and reports failure. In disableAllOption that means a call after the interrupt will probably fail at waitFor straight away, since the flag is set again. Those calls are still launched, but they are reported as failures rather than assumed to have worked. That is more honest than the current behaviour, where the interrupt is swallowed in the sleep.

For getValue, I route "pmset -g ups" through the same helper and collect the output lines into a list, then scan the list with the same parsing as today. The matching stays the same: lowercase substring test on the option, exactly three whitespace-separated fields, middle field equal to enableOption, third field parsed with Integer.valueOf, zero mapped to DISABLED, and non-numeric values logged with the scan continuing. I deliberately ignore the helper's boolean here. If pmset fails or cannot start, the list holds nothing that qualifies and the method falls through to DISABLED, which is what the closing comment already promises. An interrupt while waiting happens only after the output has been read, so the collected lines still parse correctly in that case.

One decision is whether to merge standard error into standard output. Merging would make draining simpler, but in getValue it would feed pmset's error text into the parser. That is a behaviour change the task does not ask for, however unlikely such a line would be to qualify. I leave standard error separate. pmset's error messages are short and will fit in the pipe buffer, so leaving that stream unread should not stall the process before it exits.

Here are two examples. Suppose "pmset -g ups" prints a line such as "  haltlevel   on   20". Today getValue trims and splits it into three fields, sees "on" and returns 20, destroying pmset immediately afterwards. Under the new code the whole output is read first, pmset is waited for, and the same line yields the same 20. So getShutdownAtBatteryCapacity is unchanged for callers, including MacOSXFeature.getEnergySaver users who go through the shared instance.

Now suppose "pmset -u haltafter -1" is rejected and exits with status 1, which probably happens when the caller lacks the privileges pmset needs to change settings. Today exec succeeds, so result stays true, the method sleeps, tries the other two, and returns true. Under the new code that call's helper sees status 1, logs an IOException naming the command and status, and returns false. The loop still runs haltremain and haltlevel, and the method returns false.

Beyond the two methods, a few supporting pieces have to change. The class header comment describes the half-second pauses, so it must be rewritten to describe awaited calls and exit-status checking. Two constant fields for the pmset command name and the "-1" disable value keep the argument arrays readable, in the same style as the existing option-name fields. The imports need ArrayList, List and Arrays, for the output list and for rendering the command in the log message, plus IOException. InputStream remains in use inside the helper, and the public method signatures do not change.

A test should pin down that disableAllOption returns false when any one of the three commands exits non-zero, and that it still attempts the remaining ones. It should check that true comes back only when all three exit with status 0. It should check that getValue still returns the third field for a qualifying line, DISABLED for a zero value, and DISABLED when no line qualifies or pmset cannot start. An interrupted thread should see its interrupt flag preserved after the call returns.

@@ -1,19 +1,25 @@
 /*
  * Reads and clears macOS UPS shutdown thresholds by running the pmset command and parsing its text
- * output. Each getter calls getValue, which runs "pmset -g ups" and returns the third field of the
- * first line that mentions the option, has exactly three whitespace-separated fields and has "on"
- * as its middle field. The two time getters then multiply that value by 60, and the battery getter
- * returns it unchanged. disableAllOption issues one "pmset -u" call per option, with half-second
- * pauses between calls. All callers share one instance from getInstance, and it holds only
- * constant option names.
+ * output. Every pmset call goes through runPmset, which starts the command with separate arguments,
+ * reads all of its standard output and waits for it to exit. Each getter calls getValue, which runs
+ * "pmset -g ups" and returns the third field of the first line that mentions the option, has
+ * exactly three whitespace-separated fields and has "on" as its middle field. The two time getters
+ * then multiply that value by 60, and the battery getter returns it unchanged. disableAllOption
+ * issues one "pmset -u" call per option, each finishing before the next starts, and reports success
+ * only when every call exited with status 0. All callers share one instance from getInstance, and
+ * it holds only constant option names.
  */
 package com.alroza.utility.os.power;
 
 import com.alroza.utility.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EnergySaverMacOSX implements EnergySaver
 {
@@ -21,6 +27,8 @@
     private final String haltRemain = "haltremain";
     private final String haltLevel = "haltlevel";
     private final String enableOption = "on";
+    private final String pmsetCommand = "pmset";
+    private final String disableValue = "-1";
     /**
      * Volatile so that a thread taking the unlocked path in getInstance sees a fully constructed
      * object.
@@ -80,59 +88,16 @@
 
     public boolean disableAllOption()
     {
-        // Starts true and drops to false if any exec call throws; each of the three calls is still
-        // attempted after an earlier one fails, and the result reflects only whether each command
-        // could be launched, not its exit status.
+        // Starts true and drops to false if any pmset call cannot be started, is interrupted while
+        // waiting or exits with a non-zero status. Each of the three calls is still attempted after
+        // an earlier one fails, and each runs to completion before the next one starts, so no fixed
+        // pause between them is needed.
         boolean result = true;
-        Runtime rt = Runtime.getRuntime();
-        try
-        {
-            rt.exec("pmset -u " + haltAfter + " " + -1);
-        }
-        catch (Exception e)
-        {
-            result = false;
-            Logger.println(e);
-        }
-
-        try
-        {
-            // Half-second gap before the next pmset invocation; an interrupt here is swallowed and
-            // the next call goes ahead.
-            Thread.sleep(500L);
-        }
-        catch (Exception e)
-        {
-            // Such an exception is highly improbable, but just in case.
-        }
-
-        try
-        {
-            rt.exec("pmset -u " + haltRemain + " " + -1);
-        }
-        catch (Exception e)
-        {
-            result = false;
-            Logger.println(e);
-        }
-
-        try
-        {
-            Thread.sleep(500L);
-        }
-        catch (Exception e)
-        {
-            // Such an exception is highly improbable, but just in case.
-        }
-
-        try
-        {
-            rt.exec("pmset -u " + haltLevel + " " + -1);
-        }
-        catch (Exception e)
-        {
-            result = false;
-            Logger.println(e);
+        String[] options = { haltAfter, haltRemain, haltLevel };
+        for (int i = 0; i < options.length; i++)
+        {
+            if (!runPmset(new String[] { "-u", options[i], disableValue }, null))
+                result = false;
         }
 
         return result;
@@ -146,63 +111,108 @@
         int enableIndex = 1;
         int valueIndex = 2;
 
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
-        try
-        {
-            proc = rt.exec("pmset -g ups");
-            InputStream stdin = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(stdin);
-            BufferedReader br = new BufferedReader(isr);
-
-            String line = null;
-
-            while ((line = br.readLine()) != null)
-            {
-                // The option names are lowercase and the line is lowercased, so matching ignores
-                // case; it is a substring test, so the option need not be the first field.
-                if (line.toLowerCase().contains(option))
+        // Everything pmset prints is collected first and scanned afterwards. The exit status is not
+        // consulted here: a command that fails or cannot be started leaves no qualifying line, so
+        // it still reads as DISABLED.
+        List<String> lines = new ArrayList<String>();
+        runPmset(new String[] { "-g", "ups" }, lines);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+
+            // The option names are lowercase and the line is lowercased, so matching ignores
+            // case; it is a substring test, so the option need not be the first field.
+            if (line.toLowerCase().contains(option))
+            {
+                String[] result = line.trim().split("\\s+");
+                if (result.length == optionLenth)
                 {
-                    String[] result = line.trim().split("\\s+");
-                    if (result.length == optionLenth)
+                    try
                     {
-                        try
+                        // A line whose state field is not "on" is skipped and the scan
+                        // continues; a non-numeric value is logged and the scan also continues
+                        // to later lines.
+                        if (result[enableIndex].toLowerCase().equals(enableOption))
                         {
-                            // A line whose state field is not "on" is skipped and the scan
-                            // continues; a non-numeric value is logged and the scan also continues
-                            // to later lines.
-                            if (result[enableIndex].toLowerCase().equals(enableOption))
-                            {
-                                int value = Integer.valueOf(result[valueIndex]).intValue();
-
-                                // A zero value is treated as disabled.
-                                if (value == 0)
-                                    return EnergySaver.DISABLED;
-                                else
-                                    return value;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.println(e);
+                            int value = Integer.valueOf(result[valueIndex]).intValue();
+
+                            // A zero value is treated as disabled.
+                            if (value == 0)
+                                return EnergySaver.DISABLED;
+                            else
+                                return value;
                         }
                     }
+                    catch (Exception e)
+                    {
+                        Logger.println(e);
+                    }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            Logger.println(e);
-        }
-        finally
-        {
-            // Destroys the pmset process on every path out of the try, including the early return
-            // from inside the loop.
-            if (proc != null)
-                proc.destroy();
         }
         // Reached when no line qualifies or the command could not be run, so an absent option and
         // a failure both read as DISABLED.
         return EnergySaver.DISABLED;
     }
+
+    /**
+     * Runs pmset with the given arguments, reads everything it writes to standard output and waits
+     * for it to exit. When output is not null, every line read is appended to it. Returns true only
+     * when the process could be started and exited with status 0; a launch failure, an interrupt
+     * while waiting or a non-zero status is logged and returns false. An interrupt is re-asserted
+     * on the current thread.
+     */
+    private boolean runPmset(String[] arguments, List<String> output)
+    {
+        String[] command = new String[arguments.length + 1];
+        command[0] = pmsetCommand;
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+
+        Process proc = null;
+        try
+        {
+            proc = new ProcessBuilder(command).start();
+            InputStream stdout = proc.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
+            try
+            {
+                String line = null;
+                while ((line = br.readLine()) != null)
+                {
+                    if (output != null)
+                        output.add(line);
+                }
+            }
+            finally
+            {
+                br.close();
+            }
+
+            int status = proc.waitFor();
+            if (status != 0)
+            {
+                Logger.println(new IOException(Arrays.toString(command) + " exited with status " + status));
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Logger.println(e);
+            return false;
+        }
+        catch (Exception e)
+        {
+            Logger.println(e);
+            return false;
+        }
+        finally
+        {
+            // Harmless once pmset has exited; on an error path it makes sure no child is left.
+            if (proc != null)
+                proc.destroy();
+        }
+    }
 }
